When one of the three failure methods fails, the exception the caller gets carries only the text Java derives from its cause, "java.lang.Exception: Failed". That text is the same for all three, so a logged message does not say which one failed. Each failing call also reports its exit to AppMethodBeat twice for a single entry, so the trace pairing is wrong exactly where it matters. The message should name the failing method, and each entry should be matched by exactly one exit. The exception types and the "Failed" cause must stay as they are.

The three failure methods share one shape. After the early return for a patched call, each calls AppMethodBeat.i with its number, creates a checked Exception with the message "Failed", throws it, catches it a few lines later and rethrows it inside a RuntimeException. Two things are weak here: what the wrapper says, and how often AppMethodBeat.o runs on the way out.

The message comes first. The wrapper is built with only the cause, so Java fills in its message from the cause's toString. For throwFailureEight, getMessage on the caught exception gives "java.lang.Exception: Failed", and the other two give the same string. A stack trace would still separate them, but a log line or dialog that prints only the message would not. The only information in the text is that something failed, which the caller already knows from having caught an exception.

The exit accounting is the second weakness. In throwFailureEight, o runs with 111055 inside the try just before the throw, and then again with 111055 in the catch just before the wrapper is thrown. The try has no other exit than that throw, so every unpatched call goes through both. One i is therefore followed by two o calls, every time. The same holds for 111141 and 111042 in the other two methods. What the tracer makes of a surplus exit I still have to check in its own code, but an entry and exit pair keyed by one number is probably meant to balance, and an extra exit could disturb the record of whichever method called this one.

The smallest repair for the count would be to delete the o in the try and leave the one in the catch. That gives one exit on the path that runs today, but it keeps the exit tied to one particular branch. An Error raised while the exceptions are being built, for instance, would not match catch (Exception e) and would leave with no exit at all. I prefer a finally block holding the only o call. It then runs on every way out of the try statement, and nobody has to reason about which branch has already closed the trace.

The order seen from outside stays sensible with finally. Today the wrapper is constructed, o runs, and then the wrapper is thrown. With finally, the wrapper is constructed by the throw expression in the catch, the finally block runs o, and only then does the exception leave the method. So the surviving exit happens at the same point as the second one does now, and it is the early one inside the try that disappears. The i call stays ahead of the try, so the finally only ever closes an entry that was actually made.

For the text, I use the two-argument RuntimeException constructor with the method name, a colon and the cause's message. An unpatched call to throwFailureEight gives "java.lang.Exception: Failed" under the present lines and "throwFailureEight: Failed" under the new ones. For throwFailureTen the present message is again "java.lang.Exception: Failed", and the new one is "throwFailureTen: Failed". Taking the second half from e.getMessage() rather than writing the word out again keeps the wrapper in step with the cause if that text ever changes.

I considered putting the method name into the inner exception instead and leaving the wrapper alone. That would alter the cause, which the Javadoc on throwFailureEight describes as a checked Exception with message "Failed", and the derived wrapper text would still begin with a class name. Keeping the cause as it is means code that unwraps it with getCause still finds the same type and the same message. Only code that compares the wrapper's own message would notice a difference, and that is the difference being asked for.

I also thought about one shared helper that builds the wrapper for all three. It would save very little, since each method needs its own name and its own trace number anyway, and it would add a frame to the stack trace if the exception were created there. These methods are written as self-contained copies, so repeating a short throw fits them better.

Some comments become false and have to move with the code. The notes in throwFailureEight say that o must run ahead of the throw and that it runs a second time before the rethrow; both go, and a short note in the finally block explains the single exit. The Javadoc should mention the new message. The class comment describes the i and o bracketing, and it is worth saying there how the throwing methods keep that pairing.

A test should call each failure method unpatched and pin down that a RuntimeException arrives with that method's name in front of "Failed", and that its cause is an Exception whose message is exactly "Failed". If the tracer can be replaced by a recording stand-in, the test should also check for one i and one o with the same number per call. The patched path returns before any of this and needs no new expectation.

@@ -5,7 +5,8 @@
  * Robust's PatchProxy with its arguments, a target (null for the static ones, this for the rest),
  * the static changeQuickRedirect field, its parameter types and its return type. A result
  * reporting isSupported ends the call there. Otherwise the body runs bracketed by AppMethodBeat.i
- * and AppMethodBeat.o, which share a per-method number. The methods are independent of one
+ * and AppMethodBeat.o, which share a per-method number. The throwing methods call o from a finally
+ * block, so a failing call is still closed exactly once. The methods are independent of one
  * another, so any of them can be called alone and in any order.
  */
 package com.ctrip.jd.joker.timing60;
@@ -149,7 +150,8 @@
         AppMethodBeat.o(110949);               }
     /**
      * Returns normally only when a patch handles the call; otherwise it always ends by throwing an
-     * unchecked exception whose cause is a checked Exception with message "Failed".
+     * unchecked exception whose cause is a checked Exception with message "Failed". The unchecked
+     * exception's own message puts the method name in front of the cause's message.
      */
     void throwFailureEight(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105554, new Class[0], Void.TYPE).isSupported) {
@@ -157,18 +159,18 @@
         }
         AppMethodBeat.i(111055);
         try {
-            Exception e = new Exception("Failed");
-            // o must run here, ahead of the throw, because control jumps straight to the catch
-            // below.
-            AppMethodBeat.o(111055);
-            throw e;                 }
+            throw new Exception("Failed");
+        }
         catch (Exception e){
             // The catch is reached by the exception just thrown, since Exception matches it;
-            // wrapping lets the method compile without a throws clause, and o runs a second time
-            // before the rethrow.
-            RuntimeException wrapped = new RuntimeException(e);
+            // wrapping lets the method compile without a throws clause, and the message names the
+            // method so that a caller can tell which one failed.
+            throw new RuntimeException("throwFailureEight: " + e.getMessage(), e);
+        }
+        finally {
+            // Runs after the wrapper is built and before it reaches the caller, so the single i
+            // above is matched by a single o.
             AppMethodBeat.o(111055);
-            throw wrapped;
         }     }
     /**
      * Same three-read comparison as checkClockFive with different numbers.
@@ -201,13 +203,13 @@
         }
         AppMethodBeat.i(111141);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e){
+            throw new RuntimeException("throwFailureNine: " + e.getMessage(), e);
+        }
+        finally {
             AppMethodBeat.o(111141);
-            throw e;                 }
-        catch (Exception e){
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(111141);
-            throw wrapped;
         }     }Date newDateFour() {
         // The proxy gets this, false, no arguments and Date.class; a handled call returns the
         // result object cast to Date, so a patch must supply a Date or null there, or the cast
@@ -336,15 +338,15 @@
         }
         AppMethodBeat.i(111042);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(111042);
-            throw e;                 }
+            throw new Exception("Failed");
+        }
         catch (Exception e){
             // Every unpatched call reaches this catch, because the try's only exit is the throw
             // above.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException("throwFailureTen: " + e.getMessage(), e);
+        }
+        finally {
             AppMethodBeat.o(111042);
-            throw wrapped;
         }
     }
     /**
